The language switch test reads menu item states, labels and the district window title straight from the test thread. Its own helper for the first menu says Swing components are read on the event dispatch thread only. Reading them elsewhere can see stale values right after a switch, so the test can pass or fail by timing.

Every Swing read in the test should go through the event dispatch thread. The test should also check that:
- the language items behave as a single choice;
- French and Turkish stay locked after switching;
- switching back to German really drops the English label and the British locale.

The test starts the program and checks which language items are enabled. It switches to English, checks labels, the selected item, the locale and the stored setting, then switches back to German and checks again. Only `firstMenu` reads Swing state through `GuiDriver.onEdt`, and its comment says components are read on the event dispatch thread only. Every other read runs on the JUnit thread. These are the calls to `isEnabled`, `isSelected` and `getText` on `menuItem(...)`, and the call to `GuiDistrict.getInstance().getTitle()`.

That is a real inconsistency in the test's own logic. `commandAndWait` probably waits until the command has been handled. Even so, reading Swing properties from another thread has no happens-before guarantee with the EDT writes. Swing's threading rule is exactly what `firstMenu` already honours.

So a relabel done on the EDT may not be visible to the test thread. The English check on "Open project..." or "District" can then see the German text for a moment, and the test becomes timing-dependent. The German checks after the switch back, "Bezirk" in particular, have the same problem.

The fix follows the pattern that is already in the file. I add small private helpers:
- `enabled` for the enabled state;
- `selected` for the selected state;
- `text` for an item's label;
- `districtTitle` for the window title.

Each one wraps the read in `GuiDriver.onEdt`. The assertions then call these helpers instead of touching components directly.

One detail matters here. I do not call `menuItem` inside the lambda. `menuItem` may itself post to the EDT to find the item, and a nested `invokeAndWait` from the EDT would throw. So each helper fetches the item on the test thread and only reads the property inside `onEdt`.

I hold the item as `javax.swing.AbstractButton`. That is the common supertype that has `isEnabled`, `isSelected` and `getText`, so it fits whatever concrete menu item class `menuItem` returns, probably `JMenuItem` or a radio variant. This needs one new import next to the existing `JMenu` import.

`onEdt` already returns the lambda's String value in `firstMenu`, so it is probably generic. A Boolean-returning lambda then works the same way, unboxed into the helper's `boolean` result.

`districtTitle` calls `GuiDistrict.getInstance()` inside the lambda, just as `firstMenu` calls `GuiDesktopFrame.getInstance()` there. That way the window lookup and the title read happen on the same thread.

I considered the alternative of just adding a short wait or an extra `commandAndWait` round before reading. That only narrows the window; it does not remove it, and it would contradict the file's own stated rule. Routing the reads through the EDT is the approach the code already points to.

While the reads move, the checks around the switch get sharper, without loosening any existing one.

After switching to English:
- the German item must no longer be selected, because the language items are one choice and not independent toggles;
- the French and Turkish items must still be disabled, so the switch does not unlock languages that are not offered.

After switching back to German:
- the German item must be selected again and the English item not;
- the "Open project..." label must be gone from `openProject`;
- `LocationTransform`'s current locale country must no longer be "GB".

For the last two I assert only that the English value is gone. I do not assume the German label text or country code, because neither appears in the test.

As an example, take the moment after `commandAndWait("LanguageEnglishAction")`. Today the test thread may read `menuItem("openProject").getText()` as the old German label if the EDT write is not yet visible, and the assertion against "Open project..." fails by chance. With the change, `text("openProject")` runs `getText` on the EDT after the relabel was queued there, so it reads "Open project...".

A second example is a bug where switching to English leaves German still selected. Today nothing catches that. With the change, `selected("languageGermanAction")` returns true and `assertFalse` fails.

The `@After` method still switches back to German, so the stored setting ends at "0" for the next test. The checks of the properties file, "1" for English and "0" for German, keep reading from disk exactly as before. The class comment still describes the test correctly, and the `firstMenu` comment is still true, now for every read in the class.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 
 import org.junit.After;
@@ -49,16 +50,21 @@
     {
         // Only German and English are switchable; the French and Turkish items must exist but stay
         // disabled.
-        assertTrue(menuItem("languageGermanAction").isEnabled());
-        assertTrue(menuItem("LanguageEnglishAction").isEnabled());
-        assertFalse(menuItem("LanguageFrenchAction").isEnabled());
-        assertFalse(menuItem("LanguageTurkishAction").isEnabled());
+        assertTrue(enabled("languageGermanAction"));
+        assertTrue(enabled("LanguageEnglishAction"));
+        assertFalse(enabled("LanguageFrenchAction"));
+        assertFalse(enabled("LanguageTurkishAction"));
 
         commandAndWait("LanguageEnglishAction");
         assertEquals("File", firstMenu());
-        assertEquals("Open project...", menuItem("openProject").getText());
-        assertEquals("District", GuiDistrict.getInstance().getTitle());
-        assertTrue(menuItem("LanguageEnglishAction").isSelected());
+        assertEquals("Open project...", text("openProject"));
+        assertEquals("District", districtTitle());
+        // The language items are one choice: selecting English deselects German.
+        assertTrue(selected("LanguageEnglishAction"));
+        assertFalse(selected("languageGermanAction"));
+        // Switching must not unlock the languages that are not offered yet.
+        assertFalse(enabled("LanguageFrenchAction"));
+        assertFalse(enabled("LanguageTurkishAction"));
         assertEquals("GB", LocationTransform.getInstance().getCurrentLocal().getCountry());
         // Read back from the properties file on disk rather than from memory, so this checks that
         // the switch was saved; English is stored as "1", German as "0".
@@ -66,7 +72,11 @@
 
         commandAndWait("languageGermanAction");
         assertEquals("Datei", firstMenu());
-        assertEquals("Bezirk", GuiDistrict.getInstance().getTitle());
+        assertEquals("Bezirk", districtTitle());
+        assertFalse("Open project...".equals(text("openProject")));
+        assertTrue(selected("languageGermanAction"));
+        assertFalse(selected("LanguageEnglishAction"));
+        assertFalse("GB".equals(LocationTransform.getInstance().getCurrentLocal().getCountry()));
         assertEquals("0", savedSettings().getProperty("Language"));
     }
 
@@ -75,6 +85,31 @@
         // Swing components are read on the event dispatch thread only.
         return GuiDriver.onEdt(
                 () -> ( (JMenu) GuiDesktopFrame.getInstance().getJMenuBar().getMenu(0) ).getText());
+    }
+
+    private String districtTitle() throws Exception
+    {
+        return GuiDriver.onEdt(() -> GuiDistrict.getInstance().getTitle());
+    }
+
+    // The item is looked up on the test thread; only its state is read on the event dispatch
+    // thread, so the lookup never runs nested inside it.
+    private boolean enabled(String command) throws Exception
+    {
+        AbstractButton item = menuItem(command);
+        return GuiDriver.onEdt(() -> item.isEnabled());
+    }
+
+    private boolean selected(String command) throws Exception
+    {
+        AbstractButton item = menuItem(command);
+        return GuiDriver.onEdt(() -> item.isSelected());
+    }
+
+    private String text(String command) throws Exception
+    {
+        AbstractButton item = menuItem(command);
+        return GuiDriver.onEdt(() -> item.getText());
     }
 
     private Properties savedSettings() throws Exception
